Linking a prepared style to its parent is spelled out separately for business objects, Java classes, business classes and attributes. Each place fetches the parent, appends it and wraps two log calls, and the attribute case holds two almost identical blocks. Any change to how parents are linked has to be repeated everywhere, and one missed place breaks inheritance for one kind of style only. Please make this a single shared step. Which parents are chosen, their order, the fallbacks, and the log levels and texts must stay the same; only the method name that log records report as their origin may differ.

What I want to fix is repetition in the code that gives a style its parents. The same sequence appears eight times: call getStyle on a related context, test the result for null, call appendComputedDefaultStyle, then log success at FINEST or failure at FINE. It occurs once for business objects, once for Java classes, twice for business classes and four times for attributes. The choice of the parent differs between these places, while the way it is attached does not.

The copies have already drifted in small ways. Six of them wrap their log calls in isLoggable tests, split over lines in different styles, while the two that link the IlpObject and IlpAttribute Java class styles log directly. The Java class copy recomputes javaClass.getSuperclass() for its warning although superClass holds the same value. None of this is wrong today, but a reader has to compare the blocks line by line to learn that they mean the same thing.

The attribute case is the worst. The block that inherits from the superclass and the block that inherits from the declaring class are the same code with superCls in one and attrGroup in the other, down to the two message texts. Each ends in a return on success and falls through on failure. What matters there, namely which class is tried first and under what condition, is buried under more than twenty lines of mechanics each time.

I therefore split the mechanism from the policy. A small linkParentStyle method takes the style and the parent context, calls getStyle, appends the result when it is not null, and returns the parent or null. Every prepare method keeps its own decision about which context to ask for, and reads the return value exactly where it read the result of getStyle before.

I considered a helper that also takes both message texts and both argument arrays. It would need six parameters, and the messages do not share a shape: the instance style message names the child and the parent, the Java class message names only the parent, and the attribute message names an attribute and a class. Some arguments are also only known once the parent has been fetched. Returning the parent and letting the caller word its own message is easier to read.

I also considered computing a list of parent contexts first and linking them in one loop. That does not fit the attribute rules. There the superclass style and the declaring class style are alternatives, each of which ends the search on success, while the value class style and the IlpAttribute style are both appended. A flat list would lose that distinction, or would need markers that are harder to follow than the present conditions.

Logging needs care because of laziness. Today parentStyle.getContext().getName() is evaluated in the guarded places only after isLoggable has said yes. If I moved the name lookup into the argument list of a plain helper, it would run on every link even with logging off, and it would throw if a context happened to be null. So logStyleMessage accepts IlpStyle objects as arguments and turns them into context names only after it has checked the level. The record then receives the same pattern and the same parameter values as before.

For the two attribute lookups I add linkAttributeStyle, which takes the style, the attribute and the owning class and returns whether a parent was linked. The caller combines it with the existing conditions using a short-circuit and, so a superclass that lacks the attribute is never asked for a style, just as now. The attribute and class names are read before the level check here, which is a small extra cost, but both objects have already been used by then and are plainly reachable.

Take an attribute that class A declares, requested for class B whose superclass is A. Under the present lines superCls is A, hasAttribute is true, the style for the attribute in A is fetched and appended, and the method returns with that single parent. Under the new lines the condition is the same, linkAttributeStyle fetches and appends the same style and returns true, and the method returns. The FINEST text still names the attribute and A.

Now take an attribute declared in the requested class itself, with Integer as its value class and a superclass that does not carry it. Both class-based conditions are false before and after, so neither block runs. The Integer style is appended first and the IlpAttribute Java class style second. In the new lines each of those goes through linkParentStyle in the same sequence, so the order of the computed default styles is unchanged.

The failure path deserves the same attention. If getStyle yields null for the superclass, the present code logs a FINE warning and goes on to the declaring class, then to the value class. With the new condition linkAttributeStyle logs that warning and returns false, so control passes to the next lines in the same way. I keep this fallthrough although a null parent is probably rare, because a subclass can alter how styles are created.

Subclasses also decide the visibility of the new methods. The graphic view style manager extends this class, declares its own versions of prepareBizClassStyle and prepareBizAttributeStyle, and calls the Java class and business object variants from its own prepareStyle. The signatures of those protected methods must therefore stay as they are. I make the three helpers private, so they cannot clash with or be overridden by anything in a subclass, and getStyle is still dispatched virtually from inside linkParentStyle.

One difference remains for somebody reading the logs closely. The logging library infers the source method of a record from the call stack, so the messages that go through logStyleMessage now report that method in place of the prepare method. Levels, patterns and parameters are the same. I leave the four messages without arguments, for IlpObject and IlpAttribute, as direct calls, since they have no names to resolve and gain nothing from the helper. The overview comment at the top mentions getStyle on related contexts, so I make it name the shared step.

A test should pin down the parents and not the helpers. It should check doGetComputedDefaultStyles for an instance style, a Java class with an ordinary superclass, a business class with and without a superclass, and the attribute cases above, including the order of the Integer and IlpAttribute styles. A manager subclass that returns null for one chosen context would cover the fallback from superclass to declaring class. A log handler at FINEST could compare formatted messages, and calling getStyle twice should leave the number of parents unchanged.

@@ -4,7 +4,8 @@
  * through the shared IlpStyleMap. getStyle(IlpStyleContext) then looks the style up, creates one
  * through postCreateStyle when it is absent, and hands it to prepareStyle. prepareStyle picks a
  * per-type preparation that, while a style has no computed default styles yet, links it to parent
- * styles obtained by calling getStyle on related contexts, so parent chains are built recursively.
+ * styles through linkParentStyle. That step calls getStyle on the related context, so parent chains
+ * are built recursively.
  * A prepared style whose context is not yet mapped gets the application context, is marked shared
  * and is stored; removeStyle, resetStyles and cleanup act on the same map.
  */
@@ -396,6 +397,61 @@
   }
   
   // -------------------------------------------------------------------------
+  /**
+   * Appends the style of a related context to the computed default styles of the given style.
+   * 
+   * @return the parent style, or null if there is none and nothing was appended
+   */
+  private IlpStyle linkParentStyle(IlpStyle style, IlpStyleContext parentCtx)
+  {
+    // getStyle prepares the parent as well, so its own parents are linked first.
+    IlpStyle parentStyle = getStyle(parentCtx);
+    if(parentStyle != null)
+      style.appendComputedDefaultStyle(parentStyle);
+    return parentStyle;
+  }
+
+  // -------------------------------------------------------------------------
+  /**
+   * Links an attribute style to the style of the same attribute in another class.
+   * 
+   * @return true if the parent style was found and appended
+   */
+  private boolean linkAttributeStyle(IlpStyle style, IlpAttribute attr, IlpClass ownerCls)
+  {
+    Object[] names = new Object[] {attr.getName(), ownerCls.getName()};
+    if(linkParentStyle(style, styles.getStyleContext(attr, ownerCls)) != null)
+    {
+      logStyleMessage(Level.FINEST,
+          "Appended attribute {0} style from class {1}.", names);
+      return true;
+    }
+    logStyleMessage(Level.FINE,
+        "WARNING: Could not find style for attribute {0} from class {1}.", names);
+    return false;
+  }
+
+  // -------------------------------------------------------------------------
+  /**
+   * Logs a message about styles. Arguments that are styles are replaced by the name of their
+   * context, which is looked up only when the level is enabled.
+   */
+  private void logStyleMessage(Level level, String msg, Object[] args)
+  {
+    if(!IlpStyleLoggers.ilog_cpl_style_manager.isLoggable(level))
+      return;
+    Object[] names = new Object[args.length];
+    for(int i = 0; i < args.length; i++)
+    {
+      if(args[i] instanceof IlpStyle)
+        names[i] = ((IlpStyle)args[i]).getContext().getName();
+      else
+        names[i] = args[i];
+    }
+    IlpStyleLoggers.ilog_cpl_style_manager.log(level, msg, names);
+  }
+
+  // -------------------------------------------------------------------------
   protected IlpStyle prepareBizObjectStyle(IlpStyleContext styleContext, IlpStyle style)
   {
     
@@ -420,25 +476,18 @@
       IlpClass  ilpClass = styleContext.getIlpClass();
        
       IlpStyleContext  parentCtx = styles.getStyleContext(ilpClass);
-      parentStyle = getStyle(parentCtx);
+      parentStyle = linkParentStyle(style, parentCtx);
       if(parentStyle != null)
       {
-         style.appendComputedDefaultStyle(parentStyle);
-
-        if (IlpStyleLoggers.ilog_cpl_style_manager
-            .isLoggable(Level.FINEST))
-          IlpStyleLoggers.ilog_cpl_style_manager.log(Level.FINEST,
+        logStyleMessage(Level.FINEST,
               "Created instance style {0} with parent {1}",
-              new Object[] {style.getContext().getName(),
-                            parentStyle.getContext().getName()});
+              new Object[] {style, parentStyle});
       }
       else
       {
-        if (IlpStyleLoggers.ilog_cpl_style_manager
-            .isLoggable(Level.FINE))
-          IlpStyleLoggers.ilog_cpl_style_manager.log(Level.FINE,
+        logStyleMessage(Level.FINE,
               "WARNING: Failed to get parent style for instance style {0} could not create", 
-              new Object []{style.getContext().getName()});
+              new Object[] {style});
       }
     }
     return style;
@@ -466,24 +515,18 @@
           {
               
             IlpStyleContext    parentCtx = styles.getStyleContext(superClass);
-            parentStyle = getStyle(parentCtx);
+            parentStyle = linkParentStyle(style, parentCtx);
             if(parentStyle != null)
             {
-                style.appendComputedDefaultStyle(parentStyle);
-    
-                if (IlpStyleLoggers.ilog_cpl_style_manager
-                    .isLoggable(Level.FINEST))
-                  IlpStyleLoggers.ilog_cpl_style_manager.log(Level.FINEST,
+                logStyleMessage(Level.FINEST,
                       "Appended default Java class style: {0}",
-                      parentStyle.getContext().getName());
+                      new Object[] {parentStyle});
             }
             else
             {
-              if (IlpStyleLoggers.ilog_cpl_style_manager
-                  .isLoggable(Level.FINE))
-                IlpStyleLoggers.ilog_cpl_style_manager.log(Level.FINE,
+              logStyleMessage(Level.FINE,
                     "WARNING: Could not find style for java class parent {0}", 
-                    javaClass.getSuperclass().getName());
+                    new Object[] {superClass.getName()});
             }
           }
       }
@@ -516,23 +559,18 @@
         // The superclass style comes through getStyle, so the whole business class hierarchy is
         // prepared recursively up to its root.
         IlpStyleContext  parentCtx = styles.getStyleContext(ilpClass.getSuperClass());
-        parentStyle = getStyle(parentCtx);
+        parentStyle = linkParentStyle(style, parentCtx);
         if (parentStyle != null)
         {
-          style.appendComputedDefaultStyle(parentStyle);
-
-          if (IlpStyleLoggers.ilog_cpl_style_manager
-              .isLoggable(Level.FINEST))
-            IlpStyleLoggers.ilog_cpl_style_manager.log(Level.FINEST,
-                "Appended default IlpClass style: {0}", parentStyle
-                    .getContext().getName());
+          logStyleMessage(Level.FINEST,
+                "Appended default IlpClass style: {0}",
+                new Object[] {parentStyle});
         }
         else
         {
-          if (IlpStyleLoggers.ilog_cpl_style_manager.isLoggable(Level.FINE))
-            IlpStyleLoggers.ilog_cpl_style_manager.log(Level.FINE,
+          logStyleMessage(Level.FINE,
                     "WARNING: Could not find style for IlpClass parent {0}", 
-                    ilpClass.getSuperClass().getName());
+                    new Object[] {ilpClass.getSuperClass().getName()});
         }
       }      
       else
@@ -541,10 +579,9 @@
         IlpStyleContext objStyleCtx = styles.getStyleContext(IlpObject.class);
         // A root business class with no superclass takes the Java class style of IlpObject as
         // parent, joining the business class chain to the Java class chain.
-        parentStyle = getStyle(objStyleCtx);
+        parentStyle = linkParentStyle(style, objStyleCtx);
         if(parentStyle != null)
         {
-          style.appendComputedDefaultStyle(parentStyle);
           IlpStyleLoggers.ilog_cpl_style_manager.log(Level.FINEST,
               "Appended IlpObject Java class style");
         }
@@ -597,65 +634,17 @@
          IlpClass superCls = ilpClass.getSuperClass();
         // First choice is the same attribute's style in the superclass; on success it becomes the
         // only parent and the method returns.
-        if(superCls != null && superCls.hasAttribute(attr))
-        {
-            IlpStyleContext    parentCtx = styles.getStyleContext(attr,
-                                                              superCls);
-            parentStyle = getStyle(parentCtx);
-            if(parentStyle != null)
-            {
-                style.appendComputedDefaultStyle(parentStyle);
-    
-                if (IlpStyleLoggers.ilog_cpl_style_manager
-                    .isLoggable(Level.FINEST))
-                  IlpStyleLoggers.ilog_cpl_style_manager.log(Level.FINEST,
-                    "Appended attribute {0} style from class {1}.",
-                    new Object []{attr.getName(), 
-                                  superCls.getName()});
-                return style;
-            }
-            else
-            {
-                if (IlpStyleLoggers.ilog_cpl_style_manager
-                        .isLoggable(Level.FINE))
-                  IlpStyleLoggers.ilog_cpl_style_manager.log(Level.FINE,
-                    "WARNING: Could not find style for attribute {0} from class {1}.",
-                    new Object []{attr.getName(), 
-                                  superCls.getName()});
-            }
-        }
+        if(superCls != null && superCls.hasAttribute(attr)
+           && linkAttributeStyle(style, attr, superCls))
+          return style;
         
         // Parent style is for reused attribute
         attrGroup = attr.getAttributeGroup();
         // Second choice is the style of the attribute in the class that declares it, when that is
         // another class; this is also the sole parent on success.
-        if(attrGroup instanceof IlpClass && !attrGroup.equals(ilpClass))
-        {
-            IlpStyleContext    parentCtx = styles.getStyleContext(attr,
-                                                              (IlpClass)attrGroup);
-            parentStyle = getStyle(parentCtx);
-            if(parentStyle != null)
-            {
-                style.appendComputedDefaultStyle(parentStyle);
-    
-                if (IlpStyleLoggers.ilog_cpl_style_manager
-                    .isLoggable(Level.FINEST))
-                  IlpStyleLoggers.ilog_cpl_style_manager.log(Level.FINEST,
-                    "Appended attribute {0} style from class {1}.",
-                    new Object []{attr.getName(), 
-                                  attrGroup.getName()});
-                return style;
-            }
-            else
-            {
-              if (IlpStyleLoggers.ilog_cpl_style_manager
-                  .isLoggable(Level.FINE))
-                IlpStyleLoggers.ilog_cpl_style_manager.log(Level.FINE,
-                            "WARNING: Could not find style for attribute {0} from class {1}.",
-                            new Object []{attr.getName(), 
-                                          attrGroup.getName()});
-            }
-        }
+        if(attrGroup instanceof IlpClass && !attrGroup.equals(ilpClass)
+           && linkAttributeStyle(style, attr, (IlpClass)attrGroup))
+          return style;
 
         // When neither class-based parent is found, both the value class style and the
         // IlpAttribute style may be appended, in that order. For an attribute declared in the
@@ -665,32 +654,27 @@
         if(valueCls != null)
         {
             IlpStyleContext    parentCtx = styles.getStyleContext(valueCls);
-            parentStyle = getStyle(parentCtx);
+            parentStyle = linkParentStyle(style, parentCtx);
             if(parentStyle != null)
             {
-                 style.appendComputedDefaultStyle(parentStyle);
-                 if (IlpStyleLoggers.ilog_cpl_style_manager
-                     .isLoggable(Level.FINEST))
-                   IlpStyleLoggers.ilog_cpl_style_manager.log(Level.FINEST,
+              logStyleMessage(Level.FINEST,
                     "Appended default value type class: {0}",
-                    parentStyle.getContext().getName());
+                    new Object[] {parentStyle});
             }
             else
             {
-              if (IlpStyleLoggers.ilog_cpl_style_manager.isLoggable(Level.FINE))
-                IlpStyleLoggers.ilog_cpl_style_manager.log(Level.FINE,
+              logStyleMessage(Level.FINE,
                     "WARNING: Could not find style for value type {0}", 
-                    valueCls.getName());
+                    new Object[] {valueCls.getName()});
             }
         }
         
         // Java class IlpAttribute is also appended as parent java class style.
         IlpStyleContext parentCtx = styles.getStyleContext(IlpAttribute.class);          
         // This parent is appended whether or not a value class style was found above.
-        parentStyle = getStyle(parentCtx);
+        parentStyle = linkParentStyle(style, parentCtx);
         if(parentStyle != null)
         {
-           style.appendComputedDefaultStyle(parentStyle);
            IlpStyleLoggers.ilog_cpl_style_manager.log(Level.FINEST,
               "Appended default IlpAttribute java class style");
         }
